Let callers ask an existing SdkComponents whether it already serves the settings that a given options object selects. Today the settings id is worked out only while an instance is being built, so anyone holding new options must either build a second instance or repeat the selection rule. Comparing the options objects is no help, because their fields can be reassigned after construction. The answer must cover the selected id, which option supplied it, and the options header. It must not build any service. Existing ids, fields and construction behaviour stay as they are.

The constructor keeps the options object and reads two things from it straight away. It passes options.f through nonEmptyOrNull and takes that result as settingsId, or options.a when the result is null, and it copies options.h into optionsHeader. After that, the rule that chose the id is gone: only its result is stored, and the choice between the two options lives in a local variable. Someone who holds another UsercentricsOptions has no way to put it to an existing instance.

The need is a practical one. The initializer creates a new SdkComponents from its configuration and then uses settingsId as a key. A caller that wants to know beforehand whether the instance it has is still the right one would have to copy the nonEmptyOrNull choice, and such a copy could drift from the constructor's rule. I want the class that owns the rule to answer, and I leave it to callers to decide what to do with the answer.

The obvious shortcut is to compare the options field with the incoming object, and that is wrong in both directions. Two separate objects can select the same settings. The same object can also be changed after construction, and the comment on options says outright that reassigning its fields does not reach settingsId or optionsHeader. The comparison therefore has to use the values fixed at construction on one side and a fresh reading of the incoming options on the other.

Comparing settingsId alone is not enough either. Suppose an instance is built from options where options.f gives null and options.a is "x". Its settingsId is "x". Now a caller brings options where options.f is "x". The present rule gives "x" again, so a comparison against the public field says they match, although the id came from a different option. The two origins probably lead to different handling further on, so I treat them as different settings. With the new code the stored origin is true, the incoming origin is false, and the answer is false before the strings are compared.

A second example shows the reassignment case. I build with options.f giving null and options.a set to "x", then set options.f to "abc" on that same object. Under the present lines settingsId stays "x", and an identity check on options still says nothing has changed. Under the new lines the question resolves the object again, finds that "abc" comes from options.f, and answers false. If options.f is left alone, the id, the origin and the header all agree and the answer is true.

To keep one rule, I move the selection into a small private static helper that both the constructor and the new question call. A second helper says whether the fallback is in use, and the constructor stores that as a private boolean. nonEmptyOrNull then runs twice during construction where it ran once; I expect it to be a plain string check, so that should not matter. The id for any given options is the same as before, and the null check on the options still comes first. I keep the boolean private because no caller needs it apart from the comparison.

The header belongs in the comparison because it is the other value the constructor fixes, and a ConfigProvider is built from it. I use Objects.equals for both the id and the header. options.a is used with no second check, so it might be null, and the constructor accepts that today; two null ids then count as equal instead of throwing. If RegionScope has no equality of its own, two distinct headers count as different. That errs on the safe side, since the caller only ends up building a fresh instance.

I deliberately stop short of comparing every option. The class fixes only these values itself, while other fields, such as options.e, are read by builders from the kept object when they run. Whether an already built service has picked up such a field depends on when it was first used, and this class does not record that. So a true answer means the same settings, not identical options, and the comment has to say so, or a caller could discard a changed option unnoticed. When options.f supplies the id, a difference in options.a is likewise ignored.

The question must also stay free of side effects. The lazies build on first getValue, and some builders probably reach others, so touching any of them just to answer yes or no would be a poor trade. The method reads only stored values and the argument and calls no getValue. It can therefore be asked at any point after construction.

A test should pin down a match between two separate objects with equal values, and a mismatch on the id, on the header, and on the origin with identical text. It should cover reassigning options.f on the kept object, and a null options.a on both sides. It should also confirm that settingsId still comes out as "abc" when options.f is "abc", and as options.a when nonEmptyOrNull gives null.

@@ -4,7 +4,8 @@
  * getters force a lazy on first use. A builder that gets this object can reach any other lazy
  * through the public fields, so one getValue call may build a chain of services. ServiceFactory
  * kinds 0 to 29, ServiceInitializer kinds 0 to 5 and ProviderFactory FACTORY_0 to FACTORY_5 are
- * each used exactly once, so no two fields share a builder.
+ * each used exactly once, so no two fields share a builder. servesSettingsOf compares other options
+ * with the values fixed in the constructor and forces no lazy.
  */
 package app.di;
 
@@ -24,6 +25,8 @@
 import H8.SharedUiUtils;
 
 import com.usercentrics.sdk.UsercentricsOptions;
+
+import java.util.Objects;
 
 import app.ui.unit.q_2;
 
@@ -65,8 +68,8 @@
     public final q_2 meSettings;
     public final q_2 networkLayer;
     /**
-     * Kept as the caller passed it. settingsId and optionsHeader are read from it once here, so
-     * later reassignment of its fields does not reach them.
+     * Kept as the caller passed it. settingsId, settingsIdFromFallback and optionsHeader are read
+     * from it once here, so later reassignment of its fields does not reach them.
      */
     public final UsercentricsOptions options;
     public final RegionScope optionsHeader;
@@ -76,6 +79,11 @@
      * Uses options.f when nonEmptyOrNull returns it, otherwise options.a.
      */
     public final String settingsId;
+    /**
+     * True when settingsId was taken from options.a. The same text can stand in either option, so
+     * settingsId alone does not tell which one supplied it.
+     */
+    private final boolean settingsIdFromFallback;
     public final q_2 settingsLoader;
     public final q_2 settingsService;
     public final q_2 sessionManagerLazy;
@@ -97,10 +105,9 @@
     public SdkComponents(UsercentricsOptions usercentricsOptions, Context context) {
         l.f(usercentricsOptions, "options");
         this.options = usercentricsOptions;
-        String str = SharedUiUtils.nonEmptyOrNull(usercentricsOptions.f);
-        // With options.f set to "abc", settingsId becomes "abc". When nonEmptyOrNull yields null,
-        // options.a is used as is, with no second check.
-        this.settingsId = str == null ? usercentricsOptions.a : str;
+        // servesSettingsOf resolves other options through the same two helpers.
+        this.settingsId = resolveSettingsId(usercentricsOptions);
+        this.settingsIdFromFallback = usesFallbackId(usercentricsOptions);
         this.optionsHeader = usercentricsOptions.h;
         // These lines need not follow dependency order. Nothing in this constructor calls
         // getValue, so every field is set before any builder runs and reads it.
@@ -167,6 +174,33 @@
         this.abTestConfig = ArticleComposables.createUnsafeLazy(new ServiceFactory(this, 0));
     }
 
+    private static boolean usesFallbackId(UsercentricsOptions usercentricsOptions) {
+        return SharedUiUtils.nonEmptyOrNull(usercentricsOptions.f) == null;
+    }
+
+    private static String resolveSettingsId(UsercentricsOptions usercentricsOptions) {
+        String str = SharedUiUtils.nonEmptyOrNull(usercentricsOptions.f);
+        // With options.f set to "abc", the id is "abc". When nonEmptyOrNull yields null,
+        // options.a is used as is, with no second check.
+        return str == null ? usercentricsOptions.a : str;
+    }
+
+    /**
+     * Tells whether this object already serves the settings that the given options select: the same
+     * id, taken from the same option, with the same header. Other option fields, such as options.e,
+     * are not compared, so true does not mean that the options are identical.
+     */
+    public final boolean servesSettingsOf(UsercentricsOptions usercentricsOptions) {
+        l.f(usercentricsOptions, "options");
+        // Compares with the values fixed in the constructor, not with this.options, whose fields
+        // may have been reassigned since.
+        if (usesFallbackId(usercentricsOptions) != this.settingsIdFromFallback) {
+            return false;
+        }
+        return Objects.equals(resolveSettingsId(usercentricsOptions), this.settingsId)
+                && Objects.equals(usercentricsOptions.h, this.optionsHeader);
+    }
+
     /**
      * The casts in these getters decide the type each lazy must yield; a mismatch fails here with
      * ClassCastException.
